ASN detail rows often arrive from the server without a sent-out or received quantity, and rows saved that way read back with those quantities empty too. The getters hand back null, so every caller has to remember a null check, and one that forgets either throws when it does arithmetic or passes the empty value on. An absent quantity should read as zero, without changing what is stored.

`BillAsnDetail` holds `sendOutQty` and `receiptQty` as boxed `Integer` fields, written by Gson from the server JSON and by ORMLite from the table, both through reflection. When the server leaves a quantity out, or the column is NULL, the field stays null and `getSendOutQty()` and `getReceiptQty()` return it unchanged. The comment above the fields even warns that unboxing them in arithmetic throws NullPointerException. So the rule "no quantity means zero" lives in each caller. The receipt screen already wraps `getSendOutQty()` in `== null ? 0 :` in two places, but it passes `getReceiptQty()` straight into `setReceiptQty`, so a missing received count goes on as null rather than as an empty count.

The fix belongs in the getters, because the bean is the one place that knows the rows come from sources where a quantity may be absent. I considered making the fields primitive `int` instead, but that changes how Gson and ORMLite fill them. An existing NULL column or a missing JSON key would then be handled differently by the libraries, and that touches stored data. I also keep the return type as `Integer`, so callers that compare against null or assign to an `Integer` still compile. The getters simply never return null any more. The fields stay boxed and untouched, so whatever is written back to the table is exactly what came in.

Because ORMLite uses field access here rather than the getters, persistence does not change: a row saved with a null `receiptQty` is still saved with NULL. Only readers see the zero. The existing `== null ? 0 :` guards in callers become redundant but keep working, since the value they test is now never null and they pass it through. The comment on the fields has to change, because the sentence about unboxing throwing is no longer true for anyone who reads through the getters. Each getter also gets a short note saying that an absent quantity is reported as zero.

Take a detail parsed from JSON that has `"sendOutQty": 12` and no `receiptQty`, with 5 already received. Today `getSendOutQty()` gives 12, so stock-in is 12 − 5 = 7, and `getReceiptQty()` gives null, which is handed to `setReceiptQty` as null. With the change stock-in is still 7, and `getReceiptQty()` gives 0, so the receipt detail gets 0. A detail with neither quantity gives 0 and 0 from the getters, and the caller's stock-in becomes 0 − 5 = −5, the same as today, because its own guard already substituted 0.

A test should parse JSON that lacks both quantity keys and check that both getters return 0 and not null. It should also parse explicit values such as 12 and 3 and check that they come back unchanged. A third case should store a detail with null quantities through ORMLite and confirm that the column reads back as NULL at the field level while the getters still report 0.

@@ -70,8 +70,9 @@
     @DatabaseField
     private BigDecimal tagPrice;
     /**
-     * Boxed, so a missing JSON field or a null column stays null, and unboxing it in arithmetic
-     * throws NullPointerException.
+     * Boxed, so a missing JSON field or a null column stays null and is stored back as null. The
+     * getters report such an absent quantity as zero, so arithmetic on them cannot throw
+     * NullPointerException and an untouched line counts as nothing sent or received.
      */
     @DatabaseField
     private Integer sendOutQty;
@@ -142,11 +143,21 @@
         return tagPrice;
     }
 
+    /**
+     * Returns the quantity sent out for this line.
+     *
+     * @return the sent-out quantity, or zero when the server or the column left it empty; never null
+     */
     public Integer getSendOutQty() {
-        return sendOutQty;
+        return sendOutQty == null ? 0 : sendOutQty;
     }
 
+    /**
+     * Returns the quantity already received for this line.
+     *
+     * @return the received quantity, or zero when the server or the column left it empty; never null
+     */
     public Integer getReceiptQty() {
-        return receiptQty;
+        return receiptQty == null ? 0 : receiptQty;
     }
 }
